Tapping "create" on the font-name screen has two flaws. When the name contains characters that are not Chinese, the toast stops at the first bad character and never says which one it is. A stray space or Latin letter is hard to find in a 20-character name. Worse, the shared list of created characters is rebuilt and the old "-100" grzk draft file is deleted before the network check, so a tap while offline discards data even though nothing is created. Name validation should report every offending character at once. Nothing should be changed until the request can actually be sent.

Today createFont reads the text and loops over it one UTF-16 unit at a time with substring(i, i + 1). It returns at the first unit for which StringUtil.isChineseChar is false. The toast it shows is create_font_name_limit_only_china on its own, so the message never says which character caused the rejection. For "我的Ab字" the loop stops at index 2 and the user sees the generic message with event 28. The "A", the "b" and any other problems stay unmentioned. A trailing space is worse still, because it cannot be seen in the field.

The dictionary step has a quieter weakness. charsToCodes is called once for the whole name and fills a single codes list. The method then does codes.get(i) for every character index, and a comment already admits the assumption: exactly one code per character, in order. If the dictionary ever returned a different number of codes without naming a missing character, the loop would throw an index error or pair a character with the wrong code. Nothing in this method checks that.

The third problem is ordering. After validation succeeds, the code reports event 27, clears and refills the static createdFonts list, and deletes the "-100" grzk file. Only then does it ask NetworkUtils whether any network is connected. Offline it unlocks the form and shows create_font_net_bad, but the shared list has already been rewritten and the file is gone. Take "行书" offline: today the list becomes two items for 行 and 书 and the grzk file is deleted, yet no creation ever starts. The file is probably the draft for a font in progress. Losing it on a failed offline tap is data loss with nothing gained.

I want createFont to run three stages in a strict order. First it checks the whole name and collects every problem. Second it reports the non-Chinese characters if there are any, and otherwise the unsupported ones. Third, only once the request can actually go out, it touches shared state. The empty-name branch stays the same: same toast, same event 28. I turn it into an early return so the rest of the method reads top to bottom.

The check becomes its own method, checkFontName, which returns a small private static holder called NameCheck. The holder has three lists. items holds one FontCharItem per accepted character, in name order. nonChinese and unsupported each hold every rejected character once, in the order it first appears. I considered keeping the early return and only adding the offending character to the toast. That would still make the user fix characters one tap at a time, and a single pass that collects everything costs no more.

The walk goes by code point rather than by char. An emoji or other supplementary character would otherwise show up in the toast as two broken surrogate halves. Any code point that needs two chars is treated as non-Chinese without calling isChineseChar. That keeps the old outcome, since each surrogate half was probably rejected before as well. It also means every accepted character is still a single char, as FontCharItem received before. Whitespace is shown in the list as "空格". A space, or a full-width space, would otherwise print as nothing visible between separators. Character.isWhitespace(int) covers both.

For the dictionary I call charsToCodes one character at a time with a fresh list. A character is accepted only when nothing comes back as missing and exactly one code was added. That removes the index assumption altogether, because each code is paired with its character at the moment it is read. The cost is up to 20 small lookups instead of one, which is nothing for a tap handler. Once a non-Chinese character has been found, later Chinese characters are not looked up. The name is rejected anyway, and the dictionary message is never shown in that case.

The messages keep their existing resources and shapes. The non-Chinese toast becomes create_font_name_limit_only_china followed by "：" and the characters joined with "、". The unsupported toast keeps the existing pattern of the resource text, then the characters, then "”字". The characters are now joined with "、" and each appears once. This may differ from whatever separator charsToCodes produced before, which is acceptable because the task is about listing every character clearly. Each rejection path still reports event 28 exactly once, and success still reports 27 before the network check, just as it does now.

The network check then comes before any side effect. Offline, the method calls setCreating(true), shows net_bad with the same duration argument 1, and returns. The shared list and the grzk file are left as they were. Online, a helper fillCreatedFonts clears createdFonts and adds the checked items, another helper deleteOldGrzkFile removes the "-100" file, and then setCreating(false) and checkContentSafe run with createCallback as before. Clearing unconditionally is the same as the old size() > 0 guard, and the list still ends up in name order.

I considered building createdFonts during the check itself, as the old loop effectively did. That would bring back the same problem for invalid names: a rejected name would still wipe the shared list. Collecting into the holder's own list and copying only at submission time keeps the public static list untouched by any failed attempt.

Two comments become false and need mending. The header comment says createFont rebuilds the list and deletes the file before the online check. The javadoc on createdFonts says each successful validation refills it. Both must now say this happens only when the content check is actually sent.

Worked examples, before and after. "我的Ab字" today gives the bare only_china toast. Afterwards it gives the same text followed by "：A、b", with event 28 in both cases. "我 的 字" today stops at the first space. Afterwards the toast lists "空格" once, although the name contains two spaces. "行书" offline today rewrites the list and deletes the file. Afterwards event 27 fires, the toast appears, the form stays unlocked, and neither the list nor the file changes.

A test should pin down several things: the listed characters and their order, deduplication of repeated bad characters, whitespace shown as "空格", and an emoji counted as one entry. It should also check that an offline tap leaves createdFonts and the grzk file untouched. An online valid name must still give exactly one FontCharItem per character, in order, with the code charsToCodes returns for that character. A mocked dictionary that returns two codes for a single character should make that character count as unsupported instead of crashing.

Nothing outside createFont's flow changes. onActivityResult still unlocks on request 1111, the pen summary logic is untouched, and createCallback, resultCallback and createdFonts keep their names and types. Other classes that hold a reference to this activity see no difference.

@@ -1,9 +1,10 @@
 /*
  * Collects a new font's name, shows the current pen settings and starts font creation. createFont
- * validates that every character of the name is Chinese and supported by the local dictionary. It
- * then rebuilds the static createdFonts list and deletes the "-100" grzk file. When online, it
- * locks the form with setCreating(false) and sends the name to checkContentSafe with
- * createCallback. setCreating(true) unlocks the form, which onActivityResult does for request code
+ * validates that every character of the name is Chinese and supported by the local dictionary,
+ * listing every offending character at once. Only when online does it rebuild the static
+ * createdFonts list, delete the "-100" grzk file, lock the form with setCreating(false) and send
+ * the name to checkContentSafe with createCallback; offline nothing is changed. setCreating(true)
+ * unlocks the form, which onActivityResult does for request code
  * 1111. The pen summary is computed in onCreate and again when result code 101 comes back.
  */
 package com.galvovex.fontcreator.creator.write;
@@ -57,8 +58,8 @@
 	int pendingCode;
 
 	/**
-	 * Public and static, so the list outlives this activity; each successful validation clears and
-	 * refills it in name order.
+	 * Public and static, so the list outlives this activity; it is cleared and refilled in name
+	 * order only when a creation request is actually sent, never for a rejected or offline attempt.
 	 */
 	public static ArrayList<FontCharItem> createdFonts = new ArrayList<FontCharItem>();
 
@@ -164,61 +165,79 @@
 
 	private void createFont() {
 		fontName = fontNameEdit.getText().toString();
-		if (fontName.length() > 0) {
-			String currentStr;
-			// Every character is checked separately. Each rejection path reports event 28, while
-			// success reports 27.
-			for (int i = 0; i < fontName.length(); i++) {
-				currentStr = fontName.substring(i, i + 1);
-				if (!StringUtil.isChineseChar(currentStr)) {
-					ToastUtil.showToast(this,
-							getString(R.string.create_font_name_limit_only_china), ToastUtil.LENGTH_LONG);
-					// 创建字体前要过滤整个字符串
-					EventTracker.reportEvent(ActivityPersonalFontCreateStep1.this, null, 28);
-					return;
-				}
-			}
-			ArrayList<String> codes = new ArrayList<String>();
-			// charsToCodes fills codes and returns the characters the dictionary lacks. A
-			// non-empty return names them in the toast.
-			String str = UserFontDatabase.getInstance().charsToCodes(fontName, codes);
-			if(str != null && str.length() > 0){
-				ToastUtil.showToast(this, getString(R.string.create_font_name_limit_not_support)+str+"”字", ToastUtil.LENGTH_LONG);
-				// 本地字典不支持的汉字，提示并统计
-				EventTracker.reportEvent(ActivityPersonalFontCreateStep1.this, null, 28);
-				return;
-			}
-			EventTracker.reportEvent(ActivityPersonalFontCreateStep1.this, null, 27);
-			if(createdFonts.size() > 0){
-				createdFonts.clear();
-			}
-			for (int i = 0; i < fontName.length(); i++) {
-				// codes.get(i) assumes charsToCodes added exactly one code per character, in
-				// order.
-				FontCharItem item = new FontCharItem(codes.get(i), fontName.substring(i, i + 1), null);
-				createdFonts.add(item);
-			}
-			// 删除旧的grzk文件
-			File grzkFile = new File(GlyphFiles.getGrzkFilePath("-100"));
-			if (grzkFile.exists()) {
-				grzkFile.delete();
-			}
-
-			if (NetworkUtils.isAnyNetworkConnected(this)) {
-				// The form is locked while the content check runs; offline it stays unlocked and
-				// only a toast appears.
-				setCreating(false);
-				FontCreateStatusManager.getInstance().checkContentSafe(fontName,
-						createCallback);
-			} else {
-				setCreating(true);
-				ToastUtil.showToast(this, getString(R.string.create_font_net_bad), 1);
-			}
-		} else {
+		if (fontName.length() == 0) {
 			ToastUtil.showToast(this,
 					R.string.personalfont_fontcreate_fontname_null, ToastUtil.LENGTH_LONG);
 			EventTracker.reportEvent(ActivityPersonalFontCreateStep1.this, null, 28);
-		}
+			return;
+		}
+
+		// The whole name is checked first and every problem is collected. Each rejection path
+		// reports event 28, while success reports 27.
+		NameCheck check = checkFontName(fontName);
+		if (check.nonChinese.size() > 0) {
+			// 创建字体前要过滤整个字符串
+			ToastUtil.showToast(this,
+					getString(R.string.create_font_name_limit_only_china) + "：" + NameCheck.join(check.nonChinese), ToastUtil.LENGTH_LONG);
+			EventTracker.reportEvent(ActivityPersonalFontCreateStep1.this, null, 28);
+			return;
+		}
+		if (check.unsupported.size() > 0) {
+			// 本地字典不支持的汉字，提示并统计
+			ToastUtil.showToast(this, getString(R.string.create_font_name_limit_not_support)+NameCheck.join(check.unsupported)+"”字", ToastUtil.LENGTH_LONG);
+			EventTracker.reportEvent(ActivityPersonalFontCreateStep1.this, null, 28);
+			return;
+		}
+		EventTracker.reportEvent(ActivityPersonalFontCreateStep1.this, null, 27);
+
+		if (!NetworkUtils.isAnyNetworkConnected(this)) {
+			// Nothing has been changed yet: createdFonts and the old grzk file stay as they were,
+			// the form stays unlocked and only a toast appears.
+			setCreating(true);
+			ToastUtil.showToast(this, getString(R.string.create_font_net_bad), 1);
+			return;
+		}
+
+		// The request can be sent, so the shared state is prepared and the form is locked while
+		// the content check runs.
+		fillCreatedFonts(check.items);
+		deleteOldGrzkFile();
+		setCreating(false);
+		FontCreateStatusManager.getInstance().checkContentSafe(fontName,
+				createCallback);
+	}
+
+	/**
+	 * Walks the name by code point. Characters that are not Chinese (including any that need two
+	 * chars) go to nonChinese, Chinese characters the dictionary cannot map to exactly one code go
+	 * to unsupported, and the rest become items in name order.
+	 */
+	private NameCheck checkFontName(String name) {
+		NameCheck check = new NameCheck();
+		UserFontDatabase database = UserFontDatabase.getInstance();
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			int count = Character.charCount(codePoint);
+			String current = name.substring(i, i + count);
+			i += count;
+			if (count > 1 || !StringUtil.isChineseChar(current)) {
+				NameCheck.addOnce(check.nonChinese, Character.isWhitespace(codePoint) ? "空格" : current);
+				continue;
+			}
+			if (check.nonChinese.size() > 0) {
+				// The name is rejected anyway, so the dictionary is not asked.
+				continue;
+			}
+			ArrayList<String> codes = new ArrayList<String>();
+			String missing = database.charsToCodes(current, codes);
+			if ((missing != null && missing.length() > 0) || codes.size() != 1) {
+				NameCheck.addOnce(check.unsupported, current);
+			} else {
+				check.items.add(new FontCharItem(codes.get(0), current, null));
+			}
+		}
+		return check;
 	}
 
 	/**
@@ -233,6 +252,19 @@
 			createButton.setText(getString(R.string.create_font_start_ensure));
 		} else {
 			createButton.setText("创建中...");
+		}
+	}
+
+	private void fillCreatedFonts(ArrayList<FontCharItem> items) {
+		createdFonts.clear();
+		createdFonts.addAll(items);
+	}
+
+	private void deleteOldGrzkFile() {
+		// 删除旧的grzk文件
+		File grzkFile = new File(GlyphFiles.getGrzkFilePath("-100"));
+		if (grzkFile.exists()) {
+			grzkFile.delete();
 		}
 	}
 
@@ -286,4 +318,31 @@
 	}
 
 	public PersonalFontCreateInfoCallback resultCallback = new CreateFontCallback(this);
+
+	/**
+	 * Result of checking a font name. items holds one entry per accepted character, in name order;
+	 * nonChinese and unsupported hold each rejected character once, in the order it first appears.
+	 */
+	private static final class NameCheck {
+		final ArrayList<FontCharItem> items = new ArrayList<FontCharItem>();
+		final ArrayList<String> nonChinese = new ArrayList<String>();
+		final ArrayList<String> unsupported = new ArrayList<String>();
+
+		static void addOnce(ArrayList<String> list, String value) {
+			if (!list.contains(value)) {
+				list.add(value);
+			}
+		}
+
+		static String join(ArrayList<String> list) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0) {
+					builder.append("、");
+				}
+				builder.append(list.get(i));
+			}
+			return builder.toString();
+		}
+	}
 }
